The gauges on the dashboard panel can contradict the text beside them. When a new record has no usable number for a gauge, that gauge stays where the previous record left it. A speed or temperature with a unit attached does not move its gauge at all, and a reading beyond the scale is passed on as it is. Each gauge should reflect the current record on every update: accept a number followed by a unit, stay within its scale, and return to zero when there is no reading. The zero-mileage check should also recognise "0km" without a space.

The four gauges are driven by four separate blocks in updateData, and all of them share one pattern: parse the value and, only if that succeeds, call setMaxNum and setProgressNum. When parsing fails, nothing is called, so the gauge keeps whatever it was last given. The comment above the rpm block says so outright: a non-numeric rpm leaves the gauge as it was while the text shows the raw value. On a panel that is updated more than once, this means that a gauge can show a figure from an earlier record.

The oil gauge shows the effect clearly. Suppose one record has remainOilPercent equal to "45%" and the next has null. The first update parses "45" and moves oilView to 45 of 100. On the second, the text becomes "--%", but the let on the null value is skipped and oilView stays at 45. With the new behaviour, the second update sends 0 to oilView, so the gauge is empty beside its placeholder. The fragments that use this panel hold it and call updateData with a detail record, so repeated updates of one instance are probably the normal case.

The second cause is that the blocks do not agree on what counts as a number. The oil block cuts the value at the first percent sign and the mileage check cuts at the first space, but rpm, speed and temperature go straight to toFloatOrNull. A speed of "60 km/h" therefore gives null today and speedView does not move. It should give 60 against a maximum of 140. Whether the server attaches units to speed or temperature still has to be checked, but the oil and mileage handling shows that units do occur in these records, so one tolerant rule for all of them is sensible.

I want one private function that reads a number from a value, and one that applies the result to a gauge. The alternative is to give each of the four blocks an else branch and its own split call. That would repeat the reset four times and keep four slightly different parsing rules, which is how the gauges came to disagree. With a single path, each call in updateData needs only the view id, the value and the maximum, and the maxima can sit together in the companion object with their present values of 8000, 140, 130 and 100.

The reader tries toFloatOrNull on the whole value first, so any plain number that parses today gives the same float as before, including forms such as "1e3". Only when that fails does it look for a number at the start of the text and ignore what follows. That covers "45%", "85℃" and "60 km/h" without a list of units, which would have to be kept in step with the server.

Grouped numbers need care. If the reader simply took the leading digits, "1,200" would become 1, and the rpm gauge would show a confident but wrong position. I therefore refuse a number that is directly followed by another digit, a dot or a comma, so "1,200" and "1.234.5" count as unreadable and the gauge goes to zero. Guessing whether a comma groups thousands or marks decimals would be worse than showing nothing, and the raw text still shows the value.

The scale needs attention too. Today a speed of "150" is passed to setProgressNum as 150 although the maximum set just before it is 140, and a temperature of "-10" is passed as -10. What CircleBarView does with such values depends on its own drawing code, so I prefer not to rely on it. Limiting the progress to the range from 0 to the maximum gives 140 and 0 in these two cases. Only the gauge is limited; the text fields are filled separately and keep the real figure.

The mileage check benefits from the same reader. At present it takes the first space-separated token, so "0 km" gives 0 and the total distance is used, but "0km" fails to parse and is kept as a genuine zero reading. With the shared reader, both give 0 and fall back to distanceTotal. "12.5 km" still gives 12.5 and is kept, and "abc km" still has no number and is kept as it stands. The comment there has to describe the new rule rather than the space-separated token.

Null handling also becomes uniform. The speed and oil blocks use safe calls, while rpm and temperature call toFloatOrNull directly. A reader that takes a nullable string treats a missing value like any other unreadable one. The signature of updateData stays the same, so the fragments need no change. The header comment does need one, because it states that a gauge is animated only when its value parses.

Tests should pin down the reset first: update with "45%" and then null, and check that the last progress given to oilView is 0. They should also check that "60 km/h" gives 60, that "150" gives 140, that "-10" gives 0 on the temperature gauge and that "1,200" gives 0 on the rpm gauge. For mileage, "0km" with a non-empty distanceTotal should show the total, while "12.5 km" should remain. A maintainer should also look at the reset on a device, because it runs over the same time value of 3000 as any other gauge movement.

@@ -1,8 +1,9 @@
 /*
  * Overlay panel that shows one vehicle detail record as text fields and four animated circular
  * gauges. updateData makes the panel visible, picks a mileage source, and fills each field with
- * its value or a placeholder. A gauge is animated only when its value parses as a number, each
- * against a fixed maximum. The close icon hides the panel again.
+ * its value or a placeholder. Every update animates every gauge to the number its value starts
+ * with, limited to that gauge's fixed scale, or back to zero when there is no readable number.
+ * The close icon hides the panel again.
  */
 package com.tordalia.app.view
 
@@ -37,6 +38,16 @@
          * Passed as the second argument of every gauge's setProgressNum call.
          */
         const val time = 3000
+
+        // Upper end of each gauge's scale.
+        private const val maxRpm = 8000f
+        private const val maxSpeed = 140f
+        private const val maxTemperature = 130f
+        private const val maxOilPercent = 100f
+
+        // A number at the start of a value. One that runs on into another digit, dot or comma, as
+        // in "1,200", does not match, because reading only its first part would be wrong.
+        private val leadingNumber = Regex("^\\s*([-+]?\\d*\\.?\\d+)(?![\\d.,])")
     }
 
 
@@ -46,9 +57,9 @@
         //当车仪表里程等于空或0 取车总的里程
         var mileage = data.dashboardDistance
         if (!TextUtils.isEmpty(mileage)) {
-            // Only the first space-separated token is parsed. "0 km" gives 0, so total distance is
-            // used instead; "12.5 km" is kept; "abc km" parses to null and is kept as it stands.
-            if (mileage.split(" ")[0].toFloatOrNull()?.takeIf { it <= 0 } != null) {
+            // Only the number at the start is read. "0 km" and "0km" give 0, so total distance is
+            // used instead; "12.5 km" is kept; "abc km" has no number and is kept as it stands.
+            if (readNumber(mileage)?.takeIf { it <= 0 } != null) {
                 mileage = data.distanceTotal
             }
         } else {
@@ -67,30 +78,33 @@
         findViewById<TextView>(R.id.oilText).text = data.remainOilPercent ?: "--%"
 
 
-        // A non-numeric rpm leaves this gauge as it was, while the text above still shows the raw
-        // value.
-        data.engineRpm.toFloatOrNull()?.let {
-            findViewById<CircleBarView>(R.id.rpmView).setMaxNum(8000f)
-            findViewById<CircleBarView>(R.id.rpmView).setProgressNum(it, time)
-        }
+        // Every gauge is set on every update, so none keeps the position of an earlier record. The
+        // texts above still show the raw values.
+        updateGauge(R.id.rpmView, data.engineRpm, maxRpm)
 
-        data.speed?.toFloatOrNull()?.let {
-            findViewById<CircleBarView>(R.id.speedView).setMaxNum(140f)
-            findViewById<CircleBarView>(R.id.speedView).setProgressNum(it, time)
-        }
-        data.engineCoolliquidTemp.toFloatOrNull()?.let {
-            findViewById<CircleBarView>(R.id.temperatureView).setMaxNum(130f)
-            findViewById<CircleBarView>(R.id.temperatureView).setProgressNum(it, time)
-        }
+        updateGauge(R.id.speedView, data.speed, maxSpeed)
+        updateGauge(R.id.temperatureView, data.engineCoolliquidTemp, maxTemperature)
 
-        data.remainOilPercent?.let {
-            // Text before the first percent sign is parsed, so "45%" fills 45 of 100.
-            it.split("%")[0].toFloatOrNull()?.let {
-                findViewById<CircleBarView>(R.id.oilView).setMaxNum(100f)
-                findViewById<CircleBarView>(R.id.oilView).setProgressNum(it, time)
-            }
-        }
+        // "45%" fills 45 of 100.
+        updateGauge(R.id.oilView, data.remainOilPercent, maxOilPercent)
+    }
 
+    /**
+     * Animates one gauge to the number in value, limited to 0..max, or to zero without a number.
+     */
+    private fun updateGauge(viewId: Int, value: String?, max: Float) {
+        val gauge = findViewById<CircleBarView>(viewId)
+        gauge.setMaxNum(max)
+        gauge.setProgressNum((readNumber(value) ?: 0f).coerceIn(0f, max), time)
+    }
+
+    /**
+     * Reads a plain number, or the number at the start of value when a unit follows it.
+     */
+    private fun readNumber(value: String?): Float? {
+        if (value == null) return null
+        return value.toFloatOrNull()
+                ?: leadingNumber.find(value)?.groupValues?.get(1)?.toFloatOrNull()
     }
 
 
